The accidental-risk coverage of the expressPME product can only price a premium paid monthly. Its own comments speak of a payment mode, month or year, yet the factor it returns is always the monthly one, and nothing lets a quotation say that the client pays once a year. Let a caller choose annual payment on this coverage and read that choice back. With annual payment the full yearly premium should apply, with no rounding loss from the monthly fraction. Coverages on which nobody chooses must keep today's monthly factor.

The comment on FACTEUR says it is the factor for the payment mode of the premium, "mois ou année", and the comment on getFactor says it returns the factor for the payment mode. The code keeps only half of that promise. FACTEUR is 0.08333F, and getFactor returns it unconditionally, with a remark that one month is one twelfth of a year. So the coverage has a notion of payment mode in its wording, but only one mode in its behaviour.

From that remark I read the premium that the factor multiplies as a yearly amount, which the factor turns into a monthly one. The multiplication itself probably happens in the shared premium routine, since this class only supplies the number. On that reading the factor for annual payment has to be exactly 1: the yearly amount is due as it stands.

Take a yearly premium of 1200. Today getFactor gives 0.08333, so the amount due is about 99.996 per month, and there is no other answer to be had. A caller who wants the yearly figure has to multiply back by twelve and gets about 1199.95, roughly five cents short, because 0.08333 is a truncated twelfth. With annual payment chosen, the factor is 1 and the amount is 1200. With nothing chosen, the factor is still 0.08333 and the result is still about 99.996.

I considered making FACTEUR more precise, or having getFactor compute 1/12, but that would move every monthly premium by a fraction and is not what is missing. FACTEUR is also public, so other code may read it. It keeps its name and value, and only its comment changes, because it now describes the monthly mode alone. A second constant, FACTEUR_ANNUEL, sits beside it in the same non-static final form as its neighbour.

For the choice itself I prefer a boolean with a setter and a getter over a constructor argument. CotationFactory builds this coverage with the no-argument constructor and hands it straight to the product, and that has to go on compiling and meaning monthly payment. A setter leaves the implicit constructor alone and also lets the mode change on a coverage that already exists, for instance when the client changes their mind during the quotation. A boolean is enough because the existing comment names two modes only; a numeric code or a free factor would let a caller pass values that have no meaning here.

The field is called paiementAnnuel and has no initialiser, so it starts as false, which is the monthly case. That is the safe default: an instance nobody configures follows the same path to FACTEUR as before. getFactor reads the field on each call rather than storing a factor, so going to annual and back to monthly simply gives 1 and then 0.08333 again, with nothing left over from the earlier choice.

Some things lie beyond this class. Nothing selects annual payment by itself, so a quotation that offers it has to call setPaiementAnnuel before the premium is computed. If a product combines several coverages, whoever calls the setter must also make sure their factors agree, otherwise a yearly amount could be added to monthly ones. Any screen that labels the premium as monthly would likewise need to look at isPaiementAnnuel. Both points still have to be checked where the premium is assembled and displayed, and neither matters until someone picks the annual mode.

A test should pin down three things. A freshly built GarantieRA reports isPaiementAnnuel as false and returns 0.08333F from getFactor. After setPaiementAnnuel(true) it reports true and returns exactly 1F. After setPaiementAnnuel(false) it returns 0.08333F once more. The comparisons can be exact, because each value comes straight from a constant with no arithmetic in between. The first case matters most, since it protects the quotations that exist today.

@@ -11,7 +11,9 @@
 
 /**
  * <p>
- * Garantie 'risque accidentel' du produit expressPME.
+ * Garantie 'risque accidentel' du produit expressPME. La prime est payée par
+ * mois, sauf si le paiement annuel est choisi
+ * (voir {@link #setPaiementAnnuel(boolean)}).
  * </p>
  *
  */
@@ -28,9 +30,20 @@
   public final int AGE_MAX = 69;
 
   /**
-   * Facteur correspondant au mode de paiement de la prime (mois ou année).
+   * Facteur correspondant au paiement mensuel de la prime (mode par défaut).
    */
   public final float FACTEUR = 0.08333F;
+
+  /**
+   * Facteur correspondant au paiement annuel de la prime.
+   */
+  public final float FACTEUR_ANNUEL = 1F;
+
+  /**
+   * Mode de paiement de la prime: vrai si elle est payée une fois par année,
+   * faux (par défaut) si elle est payée chaque mois.
+   */
+  private boolean paiementAnnuel;
 
   /**
    * Définir les valeurs par defaut pour cette garantie.
@@ -297,11 +310,15 @@
   //------------------------------------------------------------------------
 
   /**
-   * Retourner le facteur correspondant au mode de paiement de la prime.
+   * Retourner le facteur correspondant au mode de paiement de la prime:
+   * mensuel par défaut, annuel si ce mode a été choisi.
    *
    * @return float
    */
   public float getFactor() {
+    if (paiementAnnuel) {
+      return FACTEUR_ANNUEL; // la prime de l'année est payée en une fois
+    }
     return FACTEUR; //1mois = 1/12ème d'année
   }
 
@@ -347,4 +364,24 @@
     return personne;
   }
 
+  /**
+   * Indiquer si la prime est payée une fois par année.
+   *
+   * @return boolean
+   */
+  public boolean isPaiementAnnuel() {
+    return paiementAnnuel;
+  }
+
+  /**
+   * Choisir le mode de paiement de la prime. Le choix doit être fait avant le
+   * calcul de la prime, car il détermine le facteur retourné par getFactor.
+   *
+   * @param paiementAnnuel vrai pour un paiement annuel, faux pour un paiement
+   * mensuel
+   */
+  public void setPaiementAnnuel(boolean paiementAnnuel) {
+    this.paiementAnnuel = paiementAnnuel;
+  }
+
 }
